The passive location job (mode 3) is the fragile one of the three location modes. When Play services is missing, it asks LocationManager for passive updates from the plain worker thread. That request is documented to need a Looper thread, so it can fail. Nothing catches failures in this mode, so any exception escapes the worker thread and the listener never hears about it. The fused and legacy modes already report start-up failures through onError.

The passive job should deliver updates on a thread with a Looper whichever source serves them. It should fall back to the platform passive provider when the fused request cannot be made, and report any start-up failure to the listener the way the other modes do.

Today the passive branch of run() works in three steps. It casts target to PassiveLocationHelper, stores argument as its resultListener, and checks permission and location services. It then splits on Play services availability. With Play services, it creates and starts a HandlerThread and builds a PRIORITY_NO_POWER LocationRequest with deadline as both intervals. It spins until the thread is alive and asks the fused client for updates on that thread's Looper. Without Play services, it takes the LocationManager from the context and calls the four-argument requestLocationUpdates("passive", minTime, 5, passiveListener). No Looper is passed and no thread is created.

The callers start every WorkerTask on a freshly created plain Thread. The passive helper passes mode 3. That thread never calls Looper.prepare. The platform documents that the overload without a Looper must be called from a Looper thread such as the main thread. So the LocationManager path is made from exactly the kind of thread that overload rejects, and it probably throws instead of registering the listener.

The second weakness makes the first worse. The fused and legacy branches each wrap their work in try/catch(Throwable), log the exception and call onError("Failed to start location updates: " + e) when argument is a LocationResultListener. The passive branch has no such guard. A ClassCastException from a wrong target, a SecurityException when permission is withdrawn between the check and the request, or the Looper failure above all escape run(). On Android an uncaught exception on any thread normally ends the process, and at best the listener is never told.

Here is a concrete case: a device without Play services, permission granted, location on, and deadline 60000. Today gmsAvailable is false, so the code calls requestLocationUpdates("passive", 60000, 5, passiveListener) on the plain worker thread. That call probably throws, nothing catches it, and no updates ever arrive. Under the new code the same input first starts the "SDK_passive_location_helper_request" HandlerThread. The platform request is then made with that thread's Looper, so passiveListener gets its updates on the same thread the fused callback would have used.

A second case: target is fine, but the platform request throws a SecurityException. Today the thread dies. With the new code the exception reaches the catch in run(), is logged, and the listener receives "Failed to start location updates: " followed by the exception. That is the same wording the other two modes use, so a listener handles it the same way for all three.

The passive branch sits three levels deep in the nested mode checks, and its body is already the second longest of the four. Adding a try block, a fallback and cleanup inside it would make it harder still to follow. I move the job into a private static startPassiveUpdates that takes the helper, the listener and the interval. The branch in run() keeps its entry log line and the call, wrapped in the same catch shape the legacy and fused branches use. I deliberately do not reorder or renumber the modes. The constructor and the mode values the callers pass stay as they are.

Inside the new method the permission check comes first and keeps its message. When permission or location services are missing, it logs "Permission not granted or disabled location service!", calls onError("Permission not granted or disabled location service") and returns before any thread is created, exactly as now. The HandlerThread is now started for both sources rather than only for the fused one. The existing isAlive spin and its comment move with it, and getLooper() is read once and handed to whichever request is made. One thread for both paths is simpler than pulling in the main Looper. It also keeps callbacks off the main thread, which the fused path already avoids.

The fused request moves into requestFusedPassiveUpdates. It builds the same LocationRequest with the same interval, fastest interval and priority, and registers fusedCallback on the given Looper. If anything there throws a RuntimeException, it logs it, clears fusedClient and returns false. The caller then uses requestPlatformPassiveUpdates, which is the old LocationManager code with the Looper added as the fifth argument. Only a SUCCESS status still counts as Play services being available. A SecurityException on the fused side therefore falls through to the platform side. There it will probably throw again and then reach onError, which is the right outcome.

Clearing fusedClient matters for the stop side. The old LocationManager path never set fusedClient, so the helper's stop code probably already tolerates it being null. Leaving a client there without a registered callback would be the one new state that code has not met before. The reverse also needs checking: handlerThread is now set on the platform path too. The stop code probably quits it whenever it is non-null, which is what we want, but that still has to be confirmed.

If both requests fail, the HandlerThread would otherwise be left running without serving anything. So startPassiveUpdates sets a started flag only after a request has been made. A finally block quits the thread when the flag is still false, and the exception then propagates to run(). I prefer try/finally here to catching and rethrowing Throwable. It covers Errors as well and keeps the method free of a throws clause.

I considered also reacting to asynchronous failure of the Task that the fused requestLocationUpdates returns. Its failure listener would run later, probably on the main thread. A fallback started from there could race a stop that has already run and register a platform listener nobody will remove. I leave that out and handle only failures that happen while the job itself is running.

Order of evaluation is preserved. The call evaluates the target cast before the argument cast, so a wrong target fails before resultListener is touched, and the catch reports through argument. A null argument together with missing permission used to throw a NullPointerException out of run(). Now that exception is caught and logged, and there is no listener to tell. The header comment gains a sentence on the shared failure reporting and on where passive updates arrive and when the platform provider is used. The new helper carries the comments that described the moved code. Only Looper needs importing.

A test should pin down several things. Without Play services, the platform request must receive a non-null Looper belonging to the helper's handlerThread. When the fused request throws, the platform request is made and fusedClient is null. When both throw, handlerThread has quit and the listener gets exactly one onError with the "Failed to start location updates: " prefix. Missing permission must still produce the old message and start no thread.

@@ -3,9 +3,12 @@
  * reads a ping process's stderr into the PingTest results, mode 1 starts FusedLocationHelper
  * updates, mode 2 starts LegacyLocationHelper updates, and any other value starts
  * PassiveLocationHelper updates. Each location job first stores the argument as the helper's
- * resultListener, so problems can be reported through onError. In mode 0, deadline is an absolute
- * epoch-millisecond end time; the passive mode uses it as the update interval, and the other two
- * pass it to their helpers.
+ * resultListener, so problems can be reported through onError; an exception while starting any
+ * of the three is logged and reported there too. Passive updates arrive on the helper's
+ * HandlerThread whichever source serves them, and the platform passive provider is used when
+ * Play services is unavailable or the fused request cannot be made. In mode 0, deadline is an
+ * absolute epoch-millisecond end time; the passive mode uses it as the update interval, and the
+ * other two pass it to their helpers.
  */
 package probe;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import geo.LocationUtils;
@@ -57,58 +61,15 @@
                 if (mode != 2) {
                     EDebug.l("PassiveLocationHelper::startLocationUpdates()");
 
-                    final PassiveLocationHelper self = (PassiveLocationHelper) this.target;
-                    self.resultListener = (LocationResultListener) this.argument;
-
-                    // Location services are checked only when permission is held; both must hold
-                    // before any request is made.
-                    boolean hasPermissions = LocationUtils.hasLocationPermission(self.context);
-                    boolean isLocationServiceEnable = hasPermissions && LocationUtils.isLocationServiceEnabled(self.context);
-
-                    if (hasPermissions && isLocationServiceEnable) {
-                        Context context =  self.context;
-                        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                        int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-                        // Only a SUCCESS status counts as Play services being available; any other
-                        // status takes the LocationManager path.
-                        boolean gmsAvailable = statusCode == ConnectionResult.SUCCESS;
-
-                        if(gmsAvailable) {
-                            self.handlerThread = new HandlerThread("SDK_passive_location_helper_request");
-                            self.handlerThread.start();
-
-                            self.fusedClient = LocationServices.getFusedLocationProviderClient(self.context);
-                            // Interval and fastest interval are both set to deadline;
-                            // PRIORITY_NO_POWER asks only for fixes that other requests already
-                            // produce.
-                            LocationRequest locationRequest = new LocationRequest();
-                            locationRequest
-                                    .setInterval(this.deadline)
-                                    .setFastestInterval(this.deadline)
-                                    .setPriority(LocationRequest.PRIORITY_NO_POWER);
-
-                            //noinspection StatementWithEmptyBody
-                            while (!self.handlerThread.isAlive()){}
-                            // The spin makes sure the HandlerThread is alive, since getLooper
-                            // returns null for a thread that is not alive and otherwise waits
-                            // until its Looper exists. Updates then arrive on that thread.
-                            self.fusedClient.requestLocationUpdates(locationRequest, self.fusedCallback, self.handlerThread.getLooper());
-
-                        } else {
-                            final PassiveLocationHelper self0 = (PassiveLocationHelper) this.target;
-                            final long minTime = this.deadline;
-                            self0.locationManager = (LocationManager) self0.context.getSystemService(Context.LOCATION_SERVICE);
-                            // Uses the platform's passive provider, with deadline as the minimum
-                            // time in milliseconds and 5 metres as the minimum distance between
-                            // updates.
-                            self0.locationManager.requestLocationUpdates("passive", minTime, 5, self0.passiveListener);
-                        }
-                    }
-                    else{
-                        EDebug.l("PassiveLocationHelper::startLocationUpdates: Permission not granted or disabled location service!");
-                        // Nothing is requested in this case; the listener just set from argument
-                        // receives the error.
-                        self.resultListener.onError("Permission not granted or disabled location service");
+                    try {
+                        startPassiveUpdates((PassiveLocationHelper) this.target, (LocationResultListener) this.argument, this.deadline);
+                    } catch (Throwable e) {
+                        // As in the other location jobs, any failure, including a wrong target
+                        // type, is logged and reported to the listener through onError.
+                        EDebug.l(e);
+                        if (this.argument instanceof LocationResultListener) {
+                            ((LocationResultListener) this.argument).onError("Failed to start location updates: " + e);
+                        }
                     }
             }
             else {
@@ -251,5 +212,86 @@
         }
     }
 
+    // Stores the listener, checks permission and location services, and starts passive updates
+    // on the helper's HandlerThread. Exceptions propagate to the caller, which reports them.
+    private static void startPassiveUpdates(PassiveLocationHelper self, LocationResultListener listener, long interval) {
+        self.resultListener = listener;
+
+        // Location services are checked only when permission is held; both must hold
+        // before any request is made.
+        boolean hasPermissions = LocationUtils.hasLocationPermission(self.context);
+        boolean isLocationServiceEnable = hasPermissions && LocationUtils.isLocationServiceEnabled(self.context);
+
+        if (!hasPermissions || !isLocationServiceEnable) {
+            EDebug.l("PassiveLocationHelper::startLocationUpdates: Permission not granted or disabled location service!");
+            // Nothing is requested in this case; the listener just set from argument
+            // receives the error.
+            self.resultListener.onError("Permission not granted or disabled location service");
+            return;
+        }
+
+        // Both sources deliver on this thread, so the LocationManager path also gets a Looper,
+        // which the plain worker thread running this job does not have.
+        self.handlerThread = new HandlerThread("SDK_passive_location_helper_request");
+        self.handlerThread.start();
+
+        //noinspection StatementWithEmptyBody
+        while (!self.handlerThread.isAlive()){}
+        // The spin makes sure the HandlerThread is alive, since getLooper
+        // returns null for a thread that is not alive and otherwise waits
+        // until its Looper exists.
+        Looper looper = self.handlerThread.getLooper();
+
+        boolean started = false;
+        try {
+            Context context = self.context;
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            // Only a SUCCESS status counts as Play services being available; any other
+            // status, or a fused request that cannot be made, takes the LocationManager path.
+            boolean gmsAvailable = statusCode == ConnectionResult.SUCCESS;
+
+            if (!gmsAvailable || !requestFusedPassiveUpdates(self, looper, interval)) {
+                requestPlatformPassiveUpdates(self, looper, interval);
+            }
+            started = true;
+        } finally {
+            // A thread that serves no request is stopped before the failure propagates.
+            if (!started) {
+                self.handlerThread.quit();
+            }
+        }
+    }
+
+    // Returns false, after logging the cause, when the fused request cannot be made.
+    private static boolean requestFusedPassiveUpdates(PassiveLocationHelper self, Looper looper, long interval) {
+        try {
+            self.fusedClient = LocationServices.getFusedLocationProviderClient(self.context);
+            // Interval and fastest interval are both set to interval;
+            // PRIORITY_NO_POWER asks only for fixes that other requests already
+            // produce.
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest
+                    .setInterval(interval)
+                    .setFastestInterval(interval)
+                    .setPriority(LocationRequest.PRIORITY_NO_POWER);
+
+            self.fusedClient.requestLocationUpdates(locationRequest, self.fusedCallback, looper);
+            return true;
+        } catch (RuntimeException e) {
+            EDebug.l(e);
+            self.fusedClient = null;
+            return false;
+        }
+    }
+
+    private static void requestPlatformPassiveUpdates(PassiveLocationHelper self, Looper looper, long minTime) {
+        self.locationManager = (LocationManager) self.context.getSystemService(Context.LOCATION_SERVICE);
+        // Uses the platform's passive provider, with minTime as the minimum time in
+        // milliseconds and 5 metres as the minimum distance between updates. Updates
+        // arrive on the given Looper.
+        self.locationManager.requestLocationUpdates("passive", minTime, 5, self.passiveListener, looper);
+    }
+
 
 }
